The document reminder list loses track of its page when a load fails or two loads overlap. After a failed pull-to-refresh the longer list stays on screen, yet the next load-more fetches page 2 again and repeats rows. A late load-more answer can replace the whole list after a refresh. If the first load fails, load-more skips page 1.

Load-more should always continue from what is actually on screen, starting at page 1 when nothing has loaded. An answer overtaken by a newer request should be ignored, and so should load-more while another load is running.

The root of the trouble is that pase does two jobs. It is the page to ask for, because initData copies it into message_3001.Page, and it is also the page the answer is judged by, because onSuccess tests pase == 1 when the response arrives. Between those two moments anything else on the screen can change it, and every entry point does: the refresh, the empty-state tap and the child result set it to 1, and onLoadMore increments it.

The plainest failure needs no overlap at all. Say the user has loaded three pages, so pase is 3 and the adapter holds pages 1 to 3. A pull-to-refresh sets pase to 1 and the request fails. onFailure only decrements when pase is above 1, so it stays at 1, while the rows of all three pages remain. The next load-more increments to 2, fetches page 2 and appends it below page 3. The user sees the same reminders twice.

Overlap is worse. Take pase at 1 and a load-more that moves it to 2 and sends its request. Before the answer arrives the user pulls to refresh, which sets pase back to 1 and sends a second request. If the refresh answers first, the list correctly shows page 1. Then the page 2 answer arrives, finds pase == 1, and goes through resetData, so page 2 alone replaces everything and the first page vanishes.

The rollback has the same weakness between two load-mores. From pase 2, one call moves it to 3 and another to 4. If the page 3 request fails, the decrement leaves 3, and when page 4 then succeeds it is appended with page 3 missing. Whether the list widget ever fires onLoadMore twice in a row still has to be checked, but the paging should not depend on the widget being careful.

The very first load shows the same confusion. pase starts at 1 although nothing has been loaded. If that request fails, pase stays 1, and a load-more asks for page 2 and appends it to an empty adapter. Page 1 is simply never shown until someone refreshes. A starting value that honestly says no page is loaded removes this case without any special branch.

So I want pase to mean one thing: the last page the list shows. The page being requested becomes an argument of initData, final so the callback captures it, and the callback decides between replacing and appending from that argument. pase is then written in exactly two situations, when page 1 has been applied and when a later page with rows has been appended. Nothing has to be undone, because nothing is moved in advance.

The alternative the code suggests is to keep the optimistic change and improve the rollback, for example by remembering the previous value before a refresh. That repairs the failed refresh, but each overlapping request would then hold its own idea of what to restore, and restoring in the wrong order brings the bug back. Updating only on success is simpler and leaves onFailure with almost nothing to do.

Carrying the page in the request does not settle overlap by itself. In the refresh and load-more example, the late answer would now know it is page 2, but appending it still means mixing an old page with a fresh first page, and pase would move because of a request that the refresh replaced. I therefore number each request with loadSeq and let an answer count only if its number is still the newest. A boolean alone cannot tell an old answer from a new one.

With numbering alone, though, a load-more started during a refresh would make the refresh stale and throw away the fresh first page, which is the wrong way round. So onLoadMore returns early while a load is running. The refresh, the empty-state tap and the child result never wait, because they want page 1 whatever else is pending, and they overtake whatever is under way.

An ignored load-more leaves its footer indicator to the running request. The single complete() call already serves both the refresh and the load-more path, so it probably clears the footer as well as the header, though that is worth a look on a device. For the same reason an overtaken answer must not call complete(): doing so would stop the indicator of the newer request that is still waiting. I put the number check, the clearing of loading and complete() together in finishLoad, so that success and failure cannot drift apart.

The loading flag carries a risk if some request never calls either callback, since load-more would then stay ignored. That is probably not how MyHttpReq behaves, and the damage is limited anyway: a pull-to-refresh always starts a new request, and its answer clears the flag. finishLoad also runs before the JSON is parsed, which keeps the present order of stopping the indicator first, and means a parsing problem cannot leave the flag set.

Running the examples through the new lines: after three pages pase is 3, a failed refresh leaves it at 3, and load-more asks for page 4. In the overlap case the refresh takes a higher loadSeq, so the page 2 answer is dropped whether it arrives before or after the refresh, and the list ends with page 1 and pase at 1. After a failed first load pase is 0, so load-more asks for page 1 and goes through the replacing branch.

The empty cases keep their present outcome. An empty first page still shows inc_wnr and hides gwtx_list, with pase set to 1, and tapping the view asks for page 1. An empty page 3 still brings up the showWgdnr dialog, and pase remains 2, so the next load-more asks for page 3 again, exactly as the decrement achieves today. The request text and the flag passed to getHttpPost do not change for any of the entry points, and the header comment about rolling back has to be rewritten because it would no longer be true.

A test should hold the callbacks and release them in a chosen order. The cases to pin down are a refresh that fails after page 3 followed by a request for page 4, a page 2 answer that arrives after a newer refresh and changes neither rows nor pase, a load-more during a running refresh that sends nothing, a failed first load followed by a request for page 1, and an empty later page that is asked for again. Checking Message_3001.Page on each captured request covers most of this.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's document reminders in a pull-to-refresh list, fetched page by page with
  * Message_3001. A date header appears whenever a row's day differs from the row before it. The
- * field pase holds the current page: refresh resets it to 1 and replaces the data, while load-more
- * increments it and appends. An empty or failed later page rolls it back. Opening a reminder or
- * the new-document screen uses request code 3001, and an OK result reloads page 1.
+ * field pase holds the last page the list shows and moves only when a response is applied: page 1
+ * replaces the data, and a later page is appended. An empty later page or a failed request leaves
+ * it alone. A page 1 load overtakes any load under way, while load-more is ignored until the
+ * running load has answered. Opening a reminder or the new-document screen uses request code 3001,
+ * and an OK result reloads page 1.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -46,9 +48,17 @@
 	private AAComAdapter<Message_3002.DocumentRemind> gwtxadapter;
 	private List<Message_3002.DocumentRemind> list = new ArrayList<Message_3002.DocumentRemind>();
 	/**
-	 * The current 1-based page number, sent as Message_3001.Page.
-	 */
-	private int pase = 1;
+	 * The 1-based number of the last page shown in the list, or 0 while no page has been loaded.
+	 */
+	private int pase = 0;
+	/**
+	 * The number of the newest page request. Answers to older requests are ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a page request until the newest one has answered.
+	 */
+	private boolean loading = false;
 	private View inc_wnr;
 	private Message_1002 message_1002;
 	private LayoutInflater layoutInflater;
@@ -79,7 +89,7 @@
 		}
 		title.setText("电子公文");
 		initView();
-		initData(true);
+		initData(1, true);
 	}
 
 	private void initView() {
@@ -100,8 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pase = 1;
-				initData(true);
+				initData(1, true);
 			}
 		});
 		gwtxadapter = new AAComAdapter<Message_3002.DocumentRemind>(this,
@@ -173,32 +182,43 @@
 				// RESULT_OK is passed up before reloading, so this screen's caller also sees that
 				// something changed.
 				setResult(RESULT_OK);
-				pase = 1;
-				initData(true);
-			}
-		}
-	}
-
-	private void initData(boolean myisrefresh) {
+				initData(1, true);
+			}
+		}
+	}
+
+	/**
+	 * Requests one page. pase stays as it is until the answer has been applied to the list.
+	 *
+	 * @param page        the 1-based page to request; page 1 replaces the list, others are appended
+	 * @param myisrefresh passed on to getHttpPost
+	 */
+	private void initData(final int page, boolean myisrefresh) {
+		// Taking a new number makes any request still under way an overtaken one.
+		final int seq = ++loadSeq;
+		loading = true;
 		Message_3001 message_3001 = new Message_3001();
 		message_3001.UserName = message_1002.UserName;
 		message_3001.EnterpriseCode = message_1002.EnterpriseCode;
 		message_3001.KeyWord = "";
-		message_3001.Page = pase;
+		message_3001.Page = page;
 		new MyHttpReq(myActivity).getHttpPost("正在获取数据...", message_3001,
 				myisrefresh, new MyHttpReq.httpDataPost() {
 					@Override
 					public void onSuccess(String httpString) {
 						// The refresh or load-more indicator is stopped before the response is
 						// parsed.
-						gwtx_list.complete();
+						if (!finishLoad(seq)) {
+							return;
+						}
 						Message_3002 message_3002 = GsonUtil.GsonToBean(
 								httpString, Message_3002.class);
 						inc_wnr.setVisibility(View.GONE);
 						gwtx_list.setVisibility(View.VISIBLE);
 						// Page 1 replaces the whole adapter data. If it comes back empty, the
 						// empty-state view replaces the list.
-						if (pase == 1) {
+						if (page == 1) {
+							pase = 1;
 							gwtxadapter.resetData(message_3002.DocumentRemind);
 							if (message_3002.DocumentRemind.size() == 0) {
 								inc_wnr.setVisibility(View.VISIBLE);
@@ -206,42 +226,55 @@
 							}
 						} else {
 							gwtxadapter.addData(message_3002.DocumentRemind);
-							// An empty later page undoes the increment from onLoadMore. For
-							// example, if page 3 is empty, pase returns to 2, and the next
-							// load-more asks for page 3 again.
+							// An empty later page does not move pase. For example, if page 3 is
+							// empty, pase stays 2, and the next load-more asks for page 3 again.
 							if (message_3002.DocumentRemind.size() == 0) {
-								if (pase > 1) {
-									pase--;
-								}
 								ShowDialog.showWgdnr(GwtxActivity.this,
 										message_3002.DocumentRemind);
+							} else {
+								pase = page;
 							}
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// A failed request rolls back the page the same way, so a failed load-more
-						// does not skip a page.
-						if (pase > 1) {
-							pase--;
-						}
-						gwtx_list.complete();
+						// The list is unchanged and pase still names its last page, so the next
+						// load-more continues from there.
+						finishLoad(seq);
 					}
 				});
 	}
 
+	/**
+	 * Ends the request with the given number and stops the refresh or load-more indicator.
+	 *
+	 * @return false if a newer request has overtaken this one. Its answer must then be ignored, and
+	 * the indicator is left to the newer request.
+	 */
+	private boolean finishLoad(int seq) {
+		if (seq != loadSeq) {
+			return false;
+		}
+		loading = false;
+		gwtx_list.complete();
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
-		pase = 1;
 		// Pull-to-refresh and load-more pass false as getHttpPost's flag. The first load and loads
 		// after a child result pass true.
-		initData(false);
+		initData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pase++;
-		initData(false);
+		// The running load may still replace the list, so the next page is not known yet. Its
+		// answer stops the indicator.
+		if (loading) {
+			return;
+		}
+		initData(pase + 1, false);
 	}
 }
